The `bind` method in the constraint toolbar binding checks its six required children through a pyramid of nested `if` blocks six levels deep. It also shares one mutable `id` variable that the error path has to read back after falling out of the nest. This makes it hard to read and risky to extend: adding or reordering a child means re-nesting everything and keeping `id` in step by hand. The method should read as a flat sequence of lookups. Lookup order, the exact "Missing required view with ID: …" message, the exception type and the late root cast must not change.

Today `bind` declares six typed locals plus an `int id`, then walks into a staircase of `if (x != null)` blocks. Each level assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type and opens the next level only when the result is non-null. The innermost level builds the binding with `(ConstraintLayout) rootView`. If any lookup returns null, control drops out of all the open blocks to a shared tail. That tail calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The error reporting works only because of a convention. Every step must overwrite `id` before its lookup, so that whatever `id` holds when control reaches the tail belongs to the view that was missing. The long comment above the first lookup exists to explain that convention, which is a sign the structure is carrying more meaning than it should. The same pattern — set id, find, cast, test, nest — is written out six times. The only thing that varies between copies is the id constant and the cast type.

The real weakness is maintenance. Adding a seventh child means indenting a new level into the middle of the pyramid and remembering to set `id` first. Moving a child means moving a whole nested block and re-indenting everything inside it. Forgetting the `id` assignment would silently make the message name the wrong view. None of that is hard, but it is exactly the kind of thing that goes wrong in a file like this.

The fix I want is to pull the repeated "find or throw" step into one private static helper. It takes the root and an id, performs the `findChildViewById` lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes six straight-line declarations, each casting the helper's result to its widget type, followed by the constructor call. The shared mutable `id` disappears, because each helper call carries its own id as a parameter. The message therefore names the right view by construction rather than by discipline.

The code itself suggests another option: keep the locals and `id`, but flip each test to `if (x == null) break`-style early exits inside a labelled block. That would flatten the indentation but keep the mutable `id` and the fall-through tail, so the convention the comment warns about would survive. A helper that throws directly removes the convention entirely. It is also the smaller result, so I prefer it.

I want to keep the helper's return type as plain `View` and leave the explicit casts at the call sites, matching how the file already casts each `findChildViewById` result. `findChildViewById` is generic over `View` subtypes in androidx, so assigning its result to a `View` local inside the helper infers cleanly. The explicit casts in `bind` then behave exactly as the casts do today. A null result never reaches a cast, because the helper throws first. A wrong-typed child still fails with a `ClassCastException` at the same point in the sequence, before any later lookup runs.

Order matters for what a caller observes, so the six calls stay in the present sequence: fragment container, frame container, toolbar, title, input, subtitle. Since each call throws immediately on a miss, the first missing child in that order is the one reported, and later lookups never run. That is the same as the nested version, where a null at one level skipped every deeper level.

Take a root that has every child except the input field. Under the present lines, `id` is set in turn to `ViewIds.constraintFragmentContainer`, `constraintFrameContainer`, `constraintToolbar`, `constraintTitle`, then `constraintInput`. The input lookup returns null, control falls to the tail, and the exception message is "Missing required view with ID: " concatenated with `getResourceName(ViewIds.constraintInput)`. The subtitle is never looked up. Under the new lines, the first four helper calls return their views. The fifth receives `ViewIds.constraintInput`, finds null, and throws the identical message built from that same id. The sixth call is never reached.

Now take a root that is a plain `FrameLayout` but contains all six children. Today every lookup succeeds, and the cast `(ConstraintLayout) rootView` in the innermost block throws `ClassCastException`. In the new shape the six helper calls all succeed, and the same cast sits in the constructor argument list after them, so the result is unchanged. I keep the comment that explains this, since it stays true. The javadoc on `rootLayout` also still holds, because the root is still cast only after all six children are found.

Several comments become false and need mending. The class header says `bind` resolves the children "in a fixed nested order". It should now say they are resolved in a fixed order, stopping at the first missing one. The comment about each step overwriting `id` no longer describes anything, so it becomes a short note that lookups run in order and each throws as soon as its view is absent, keeping the `inputField` example. The comment about reaching the tail after any null lookup moves into the helper, where the `getResourceName` call now lives. `inflate`, the constructor, the public fields and `getRoot` do not change. Both existing callers use `inflate` with `attachToParent` false, one with a null parent and one with a container, and they get exactly what they got before.

One small observable difference is the stack trace of the `NullPointerException`: it gains one frame for the helper. Nothing in the program should depend on that. The exception type, message text and throwing order are preserved, and those are what a caller could reasonably rely on.

A test should pin down three things. First, a root with all six children of the right types binds, with every field pointing at the matching child and `getRoot` returning the root. Second, for each child in turn, removing only that child produces a `NullPointerException` whose message ends with that child's resource name. Removing two children should report the earlier one in lookup order. Third, a non-`ConstraintLayout` root holding all children fails with `ClassCastException` rather than a missing-view error.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout-rooted screen that holds a fragment container, a frame container, a
  * toolbar, title and subtitle texts and an EditText input. inflate builds the layout without
  * attaching it, optionally adds it to the given parent, then delegates to bind. bind resolves the
- * six children in a fixed nested order and builds the binding only when every one is found. On
- * failure it throws with the resource name of the first missing child.
+ * six children in a fixed order, stopping at the first missing one, and builds the binding only
+ * when every one is found. On failure it throws with the resource name of that missing child.
  */
 package app.binding;
 
@@ -84,56 +84,40 @@
     }
 
     public static ConstraintToolbarBinding bind(View rootView) {
-        FragmentContainerView fragmentContainer;
-        FrameLayout frameContainer;
-        MaterialToolbar toolbar;
-        TextView titleView;
-        EditText inputField;
-        TextView subtitleView;
-        int id;
+        // Lookups run in a fixed order and each one throws as soon as its view is missing, so the
+        // error names exactly the first absent child; for example, a missing inputField reports
+        // constraintInput and the subtitle lookup never runs.
+        FragmentContainerView fragmentContainer =
+                (FragmentContainerView) requireChild(rootView, ViewIds.constraintFragmentContainer);
+        FrameLayout frameContainer =
+                (FrameLayout) requireChild(rootView, ViewIds.constraintFrameContainer);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, ViewIds.constraintToolbar);
+        TextView titleView = (TextView) requireChild(rootView, ViewIds.constraintTitle);
+        EditText inputField = (EditText) requireChild(rootView, ViewIds.constraintInput);
+        TextView subtitleView = (TextView) requireChild(rootView, ViewIds.constraintSubtitle);
+        // The root cast happens here, after every lookup has succeeded; a non-ConstraintLayout
+        // root with all children present therefore fails with ClassCastException.
+        return new ConstraintToolbarBinding(
+                (ConstraintLayout) rootView,
+                fragmentContainer,
+                frameContainer,
+                toolbar,
+                titleView,
+                inputField,
+                subtitleView
+        );
+    }
 
-        // Each step overwrites id before its lookup, so when a lookup returns null the error path
-        // reports exactly that view; for example, a missing inputField leaves id at
-        // constraintInput.
-        id = ViewIds.constraintFragmentContainer;
-        fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
-            id = ViewIds.constraintFrameContainer;
-            frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer != null) {
-                id = ViewIds.constraintToolbar;
-                toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = ViewIds.constraintTitle;
-                    titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        id = ViewIds.constraintInput;
-                        inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-                        if (inputField != null) {
-                            id = ViewIds.constraintSubtitle;
-                            subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleView != null) {
-                                // The root cast happens here, after every lookup has succeeded; a
-                                // non-ConstraintLayout root with all children present therefore
-                                // fails with ClassCastException.
-                                return new ConstraintToolbarBinding(
-                                        (ConstraintLayout) rootView,
-                                        fragmentContainer,
-                                        frameContainer,
-                                        toolbar,
-                                        titleView,
-                                        inputField,
-                                        subtitleView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the missing id into a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached after any null lookup; getResourceName turns the saved id into a readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
